The store header keeps the same knowledge in more than one place. Remembering the current store and showing its name are written out separately for the first display and for later updates, so one could change without the other, and a tap would then report a different store from the one displayed. The two calls that are ignored before the header exists also test for that in different ways, and the tap handling is buried in the setup code. Tidy this so each rule is stated once. What callers and users get today must not change.

The header has one invariant that matters: the store whose name is on screen must be the store whose URL goes out on a tap. The name comes from doWithTheView(bean), and the URL comes from thisbean, which the click handler reads at tap time. Keeping those two in step is left to whoever calls them, and that happens twice. getView assigns thisbean at its top and calls doWithTheView several statements later, and updateStoreView assigns it and calls doWithTheView again.

Nothing is broken today, because both paths do both halves. The weakness is that the pairing is only a convention. Someone adding a third way to change the store, or reordering getView, could easily keep one half and lose the other, and the result would be a header that shows one shop and opens another. I want one private step, showStore, that records the bean and displays it, with getView and updateStoreView both going through it.

The tempting shortcut is to assign thisbean inside doWithTheView and be done. I don't want that, because doWithTheView is public and at present only sets the name text. A caller using it directly would suddenly change which URL a tap reports. That would be a behaviour change hidden in a tidy-up, so doWithTheView keeps its narrow job and the pairing lives in a private method above it.

The second repetition is the question of whether the header exists yet. updateStoreView asks it through storeView and setViewEnable asks it through currentShopView, each with its own comment explaining when the field is filled. Both fields are filled in getView: storeView by the inflate call, currentShopView by the ButterKnife.bind call right after it. One named check, isBound, can answer for both and carry the explanation once.

Of the two fields I base the check on currentShopView. It is a bound view, and what both methods really need is bound views: one sets text on mName, the other sets visibility on currentShopView. storeView becomes non-null one statement earlier, before binding, so it is the weaker signal. Once getView has completed normally the two fields agree, so the choice makes no difference to ordinary callers. They could differ only if binding itself threw, and getView would already have failed by then.

Take an example. The header is filled with a bean named "North" whose URL is "u1", then updateStoreView receives "South" with "u2". Under the present code getView sets thisbean and shows "North", the update sets thisbean again and shows "South", and a tap passes "u2" to the listener. With showStore the same two calls give the same text and the same "u2". If updateStoreView("South") arrives before getView instead, it returns at once both ways, the bean is not kept, and a later getView with "North" shows "North" and reports "u1".

setViewEnable is simple once the guard is settled. Its if and else differ only in the constant handed to setVisibility, so a conditional expression says the same thing in one call: true gives View.VISIBLE, false gives View.GONE, and before binding neither does anything. The fragment that owns this header calls it with both values and also calls updateStoreView, so both signatures stay as they are.

The click handler is the last piece. It sits as an anonymous class at the end of getView and makes the method look longer than it is, although it uses nothing local to it: it reads only mListen and thisbean. I can hold it in a field beside mListen, which puts the listener and the code that notifies it together and leaves getView as a short run of steps. It still reads both fields at tap time, so a listener set after the header is built is still honoured, and a tap with no listener is still ignored. I keep the anonymous-class form rather than a lambda, since the project's language level would have to be checked first.

One ordering detail moves slightly. The bean is now recorded just after binding rather than before inflation. Nothing between those points reads thisbean, and the tap handler is attached only at the end of getView, so this cannot be observed in normal use. The rest of the order holds: the name is set before the header goes to the adapter, and the click listener is attached after that. The comment on thisbean should say that showStore is the place that sets it.

A test should pin down the pairing rather than the structure. After getView, the name and the reported URL belong to the first bean; after updateStoreView, both belong to the second. Calling updateStoreView or setViewEnable before getView should do nothing and throw nothing, and a tap with no listener should be silent. setViewEnable(false) followed by setViewEnable(true) should take currentShopView to GONE and back to VISIBLE.

@@ -30,8 +30,8 @@
     View storeView ;
     Context mContext;
     /**
-     * Latest bean shown; the click handler reads it at tap time, so updateStoreView changes which
-     * URL is reported.
+     * Latest bean shown, set only by showStore. The click handler reads it at tap time, so
+     * updateStoreView changes which URL is reported.
      */
     private StoreDetailBean thisbean;
     public HeaderBuinessView(Activity activity) {
@@ -41,22 +41,23 @@
 
     @Override
     protected void getView(StoreDetailBean bean, RecyclerView listView) {
-        thisbean = bean;
-
         storeView = mInflate.inflate(R.layout.item_header_buiness, listView, false);
         ButterKnife.bind(this, storeView);
-        doWithTheView(bean);
+        showStore(bean);
         // The RecyclerView must already carry a HeaderGoodViewAdapter, or this cast fails.
         HeaderGoodViewAdapter adapter = (HeaderGoodViewAdapter) listView.getAdapter();
         adapter.addHeaderView(storeView);
 
-        currentShopView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (mListen != null) mListen.onItemClick(thisbean.getStoreUrl());
-            }
-        });
+        currentShopView.setOnClickListener(shopClickListen);
+    }
+
+    /**
+     * Keeps the bean and displays it in one step, so the name on screen and the URL reported on a
+     * tap always belong to the same store. The header must be bound.
+     */
+    private void showStore(StoreDetailBean bean) {
+        thisbean = bean;
+        doWithTheView(bean);
     }
 
     public interface onItemClickListen {
@@ -64,6 +65,17 @@
     }
 
     onItemClickListen mListen;
+
+    /**
+     * Attached to currentShopView; looks up the listener and the bean at tap time.
+     */
+    private final View.OnClickListener shopClickListen = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no listener set, taps are ignored.
+            if (mListen != null) mListen.onItemClick(thisbean.getStoreUrl());
+        }
+    };
 
     public void setOnItemClickListen(onItemClickListen _listen) {
         this.mListen = _listen;
@@ -74,20 +86,21 @@
     }
 
     public void updateStoreView(StoreDetailBean bean){
-        // storeView is set only in getView, so before that the update is dropped and the bean is
-        // not kept.
-        if (storeView ==null) return;
-        thisbean =bean;
-        doWithTheView(bean);
+        // Before getView the update is dropped and the bean is not kept.
+        if (!isBound()) return;
+        showStore(bean);
     }
 
     public void setViewEnable(boolean enable){
-        // currentShopView stays null until binding, so calls before getView have no effect.
-        if (currentShopView ==null) return;
-        if (enable){
-            currentShopView.setVisibility(View.VISIBLE);
-        }else{
-            currentShopView.setVisibility(View.GONE);
-        }
+        // Calls before getView have no effect.
+        if (!isBound()) return;
+        currentShopView.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True once getView has bound the header; currentShopView stays null until then.
+     */
+    private boolean isBound() {
+        return currentShopView != null;
     }
 }
